The bulk-upload row checks are only tried with one fault at a time, or with a row that is entirely empty. Nothing says what a row with several negative or excessive amounts must report. When the application number is blank, the expected messages are compared without regard to order or repeats, so a duplicated or misplaced message would go unnoticed. People correct their file from that list, so it has to be complete, in a steady order and free of duplicates. Please cover rows with several faults at once, with and without an application number, and pin the exact list each time.

The table of faults drives the main test: each entry damages a complete row in one way and names the single message expected from validarCampos. With application A-15 present, the comparison is exact, a one-element list against the returned list. After the number is set to blanks, the comparison turns into Set.of against a HashSet built from the result. That second form is weaker than it looks, because it forgets both the order of the messages and how many times each one appears.

Take the fault that sets the insured sum to 1e14. With the number present, the row must give exactly "El valor de la suma asegurada ingresado para la aplicación A-15 excede el máximo permitido". With the number blank, the present assertion wants that text with "la fila 7" in place of the application, plus "Falta ingresar el campo Aplicación para la fila 7". A result holding the application message twice, or holding it after the amount message, collapses to the same set and passes. With an exact list, only the application message followed by the amount message passes.

The order is not something I have to invent. The empty-row assertion already inserts the application message at index 1, between the one for Planilla and the rest, and the comment above the table says its entries stand in the order validarCampos checks them. So the rule is short: the application message comes first, unless the Planilla fault is among those present, in which case it comes second. I put that in one helper, mensajesEnFila, and let both the single-fault loop and the empty row use it. The empty row then expects the same fifteen messages as now, and the HashSet and Set imports have no further use.

The other gap is combination. An empty row shows that the fourteen missing-field messages accumulate, but its amounts are merely zero, so it says nothing about several negative or several excessive amounts together. If those checks stopped at the first hit, or if one of them replaced the message of another, every present case would still pass. Someone correcting a spreadsheet would then find the faults one upload at a time.

To combine faults sensibly I need the groups the table already contains in practice. Today the only trace of them is the phrase "the first fourteen" in the comment and the matching subList(0, 14) in the test. I could add more index ranges over the single list, but each would be another number to keep in step with the table. Splitting it into FALTANTES, NEGATIVOS and EXCESIVOS at the places where the kind of fault changes leaves every entry and its position as they are, and FALLAS becomes the three joined in that order. The single-fault loop therefore still goes through the same faults in the same sequence.

A row cannot carry every fault at once, because the groups touch the same fields. The insured sum is set to -1 in one group and to 1e14 in another, and the later setter wins. Applying the whole table to one row would expect messages for values that have been overwritten. Within NEGATIVOS, and within EXCESIVOS, each entry damages a different field, so each of those groups can be applied whole to one complete row.

For a row that mixes kinds I choose slices that do not collide: the first ten missing fields, which are the texts and the travel date, then the first four negatives, which are the insured sum, the basic rate, the total sum and the total premium, and finally the last four excesses, which concern customs duty and the over-insurance rate. That gives eighteen messages. A short comment in the test states why the slices are chosen this way, since the indices alone would look arbitrary.

As a worked case, the row with all of NEGATIVOS must return eight messages for A-15 in table order. Once its number is empty it must return nine, with the application message at the front, because the Planilla fault is not in that group. The mixed row does contain the Planilla fault, so there the application message lands at index 1 of nineteen. Together the two cover both branches of the position rule with more than one fault present.

The combined cases rest on validarCampos testing each amount on its own and following the table's order across kinds. The existing comment says the latter, and the blank-number cases already show an amount message appearing beside a missing-field one, so I expect them to hold. The check against the class itself still has to be made when the test runs. If it disagreed, either the comment or the validation would be wrong, and that is worth knowing.

I use the empty string for the missing number in the combined test, while the single-fault loop keeps two blanks and the empty row leaves the number unset. All three ways of lacking a number are then exercised without another loop. Nothing outside the test needs to change, and no present case is lost: the one comparison I replace becomes stricter, and the others keep what they expect.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -85,8 +83,8 @@
         return falla.mensaje().replace("Codigo de", "Código de").replaceAll("la [Aa]plicación A-15", "la fila 7");
     }
 
-    /** In the order validarCampos checks them; the first fourteen are what an empty row lacks. */
-    private static final List<Falla> FALLAS = List.of(
+    /** What an empty row lacks, in the order validarCampos checks it. */
+    private static final List<Falla> FALTANTES = List.of(
             falta(f -> f.setNumeroPlanillaIngresada(null), "Planilla"),
             falta(f -> f.setNumeroPoliza(""), "Póliza"),
             falta(f -> f.setRuc("   "), "RUC"),
@@ -100,7 +98,10 @@
             falta(f -> f.setSumaAsegurada(0), "Suma Asegurada"),
             falta(f -> f.setTasaBasica(0), "Tasa"),
             falta(f -> f.setSumaAseguradaTotal(0), "Suma Asegurada Total"),
-            falta(f -> f.setPrimaTotal(0), "Prima Total"),
+            falta(f -> f.setPrimaTotal(0), "Prima Total"));
+
+    /** Amounts and rates below zero, each on its own field, checked after the missing ones. */
+    private static final List<Falla> NEGATIVOS = List.of(
             invalido(f -> f.setSumaAsegurada(-1), " la suma asegurada"),
             invalido(f -> f.setTasaBasica(-0.1), " la tasa básica"),
             invalido(f -> f.setSumaAseguradaTotal(-1), " la suma asegurada total"),
@@ -108,7 +109,10 @@
             invalido(f -> f.setTasaDerechoAduana(-1), " la tasa derecho de aduana"),
             invalido(f -> f.setMontoDerechoAduana(-1), "l monto de derecho de aduana"),
             invalido(f -> f.setTasaSobreSeguro(-1), " la tasa sobre seguro"),
-            invalido(f -> f.setPrimaDerechoAduana(-1), " la prima de derecho de aduana"),
+            invalido(f -> f.setPrimaDerechoAduana(-1), " la prima de derecho de aduana"));
+
+    /** Amounts and rates over the maximum, each on its own field, checked last. */
+    private static final List<Falla> EXCESIVOS = List.of(
             new Falla(f -> f.setSumaAsegurada(1e14),
                     "El valor de la suma asegurada ingresado para la aplicación A-15 excede el máximo permitido"),
             excede(f -> f.setTasaBasica(1e9), " la tasa básica"),
@@ -121,7 +125,32 @@
             excede(f -> f.setTasaSobreSeguro(1e7), " la tasa sobre seguro"),
             excede(f -> f.setPrimaDerechoAduana(1e14), " la prima de derecho de aduana"));
 
+    /** Every fault, in the order validarCampos checks them. */
+    private static final List<Falla> FALLAS = unir(FALTANTES, NEGATIVOS, EXCESIVOS);
+
     private static final String SIN_APLICACION = "Falta ingresar el campo Aplicación para la fila 7";
+
+    @SafeVarargs
+    private static List<Falla> unir(List<Falla>... grupos) {
+        List<Falla> todas = new ArrayList<>();
+        for (List<Falla> grupo : grupos) {
+            todas.addAll(grupo);
+        }
+        return todas;
+    }
+
+    /** The messages these faults give together for application A-15. */
+    private static List<String> mensajes(List<Falla> fallas) {
+        return fallas.stream().map(Falla::mensaje).toList();
+    }
+
+    /** The same without an application number; only the Planilla message goes before the one for that lack. */
+    private static List<String> mensajesEnFila(List<Falla> fallas) {
+        List<String> mensajes = new ArrayList<>();
+        fallas.forEach(falla -> mensajes.add(enFila(falla)));
+        mensajes.add(fallas.contains(FALTANTES.get(0)) ? 1 : 0, SIN_APLICACION);
+        return mensajes;
+    }
 
     @Test
     void cadaCampoFaltanteNegativoOExcesivoDaSuMensaje() {
@@ -131,15 +160,26 @@
             assertEquals(List.of(falla.mensaje()), fila.validarCampos(), falla.mensaje());
 
             fila.setNumeroAplicacionIngresado("  ");
-            assertEquals(Set.of(SIN_APLICACION, enFila(falla)), new HashSet<>(fila.validarCampos()), falla.mensaje());
+            assertEquals(mensajesEnFila(List.of(falla)), fila.validarCampos(), falla.mensaje());
         }
 
         AplicacionTransporteVO vacia = new AplicacionTransporteVO();
         vacia.setNumeroFilaArchivo(7);
-        List<String> esperados = new ArrayList<>();
-        FALLAS.subList(0, 14).forEach(falla -> esperados.add(enFila(falla)));
-        esperados.add(1, SIN_APLICACION);
-        assertEquals(esperados, vacia.validarCampos());
+        assertEquals(mensajesEnFila(FALTANTES), vacia.validarCampos());
+    }
+
+    @Test
+    void variasFallasJuntasDanTodosSusMensajesEnOrden() {
+        // A field holds one fault at a time, so the mixed row takes slices that share no field.
+        List<Falla> mezcladas = unir(FALTANTES.subList(0, 10), NEGATIVOS.subList(0, 4), EXCESIVOS.subList(5, 9));
+        for (List<Falla> fallas : List.of(NEGATIVOS, EXCESIVOS, mezcladas)) {
+            AplicacionTransporteVO fila = filaCompleta();
+            fallas.forEach(falla -> falla.pone().accept(fila));
+            assertEquals(mensajes(fallas), fila.validarCampos());
+
+            fila.setNumeroAplicacionIngresado("");
+            assertEquals(mensajesEnFila(fallas), fila.validarCampos());
+        }
     }
 
     @Test
